The viewer test says a deleted photo keeps its row and only drops to status 0, but it only checks this for the first two deletions. The last deletion is checked by a count of status-1 rows alone, which would also pass if the row were removed outright. The test also never checks that the neighbouring photos stay listed, or that no row disappears. It should hold the viewer to the soft-delete rule at every step.

The test saves three photos, iv-0, iv-1 and iv-2, all with status 1. It opens the viewer on index 1 and taps delete three times. After the first tap it looks up iv-1 by uuid and expects status 0, then expects two status-1 rows. After the second tap it does the same for iv-2, but it never counts the status-1 rows at that point. After the third tap it only asserts that the status-1 count is 0 and that the activity is finishing. The comment at the top of the loop promises the count traces 3, 2, then 0, yet the starting 3 is never asserted either.

The real gap is the last step. Suppose the viewer took a different path when the list empties, such as calling a real delete on iv-0 instead of updating its status. The status-1 count would still be 0, isFinishing would still be true, and the test would pass. The same blind spot exists earlier. If a tap zeroed every row's status, the per-uuid check on iv-1 would still pass. If a tap removed a neighbour's row, only the count assertion might catch it, and after the second tap there is no count assertion at all. The test therefore does not pin down the soft-delete rule its header describes.

I want to sharpen the existing assertions rather than restructure the test. Before the first tap I assert three status-1 rows and a total row count of 3 via dao.count(), which greenDAO's DAO provides. After each tap I check three things. The deleted uuid has status 0, which is already there after the first two taps. The photos still on screen keep status 1: iv-0 and iv-2 after the first tap, and iv-0 after the second. The total row count stays 3. After the second tap I also add the missing status-1 count of 1. After the third tap I look up iv-0 by uuid and expect status 0, and again expect three rows. A helper method is not worth it. The query-by-uuid pattern is already written inline twice, and repeating it keeps the style.

Take a viewer that hard-deletes the final photo. Today the third step sees a status-1 count of 0 and isFinishing true, so it passes. With the new checks, unique() on iv-0 returns null and the call to getStatus fails, and dao.count() would be 2 rather than 3, so the test fails. A correct viewer passes as before. The counts run 3, 2, 1, 0 for status 1, the row count stays 3 throughout, and iv-0 holds status 1 until the last tap.

The loop comment must change to match, since the trace is now 3, 2, 1, then 0 with the row count steady at 3. The pager assertions and the openClickGate calls stay exactly as they are. No existing check is loosened.

@@ -41,7 +41,7 @@
         GroupPhotoDao dao = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao();
         ArrayList<GroupPhoto> photos = new ArrayList<>();
         // Status 1 marks a listed photo, so the later count of status-1 rows starts at 3 and
-        // traces the deletions as 3, 2, then 0.
+        // traces the deletions as 3, 2, 1, then 0, while the row count stays at 3.
         for (int i = 0; i < 3; i++) {
             GroupPhoto p = new GroupPhoto();
             p.setUuid("iv-" + i);
@@ -62,12 +62,19 @@
         ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, intent).setup().get();
         android.support.v4.view.ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
+        // Before any tap all three rows are listed.
+        assertEquals(3, dao.queryBuilder().where(GroupPhotoDao.Properties.Status.eq(1)).count());
+        assertEquals(3, dao.count());
 
         TestSupport.tap(viewer.findViewById(R.id.delete_button));
         // The row for iv-1 must still exist for unique() to return it; only its status changes to
         // 0.
         assertEquals(0, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-1")).unique().getStatus());
         assertEquals(2, dao.queryBuilder().where(GroupPhotoDao.Properties.Status.eq(1)).count());
+        // Only the shown photo is affected: its neighbours stay listed and no row is removed.
+        assertEquals(1, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-0")).unique().getStatus());
+        assertEquals(1, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-2")).unique().getStatus());
+        assertEquals(3, dao.count());
         // The deleted page leaves the pager, which shows the photo that followed it.
         assertEquals(2, pager.getAdapter().getCount());
         // With three pages shrunk to two, index 1 now holds iv-2, the photo that followed the
@@ -78,6 +85,10 @@
         TestSupport.openClickGate();
         TestSupport.tap(viewer.findViewById(R.id.delete_button));
         assertEquals(0, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-2")).unique().getStatus());
+        // iv-0 is still listed, and both deleted rows are kept.
+        assertEquals(1, dao.queryBuilder().where(GroupPhotoDao.Properties.Status.eq(1)).count());
+        assertEquals(1, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-0")).unique().getStatus());
+        assertEquals(3, dao.count());
         assertEquals(1, pager.getAdapter().getCount());
         // iv-2 was at the last index, 1; with only iv-0 left, the current item falls back to index
         // 0.
@@ -85,6 +96,9 @@
         TestSupport.openClickGate();
         TestSupport.tap(viewer.findViewById(R.id.delete_button));
         assertEquals(0, dao.queryBuilder().where(GroupPhotoDao.Properties.Status.eq(1)).count());
+        // The last photo is also only marked, so every row is still there with status 0.
+        assertEquals(0, dao.queryBuilder().where(GroupPhotoDao.Properties.Uuid.eq("iv-0")).unique().getStatus());
+        assertEquals(3, dao.count());
         assertTrue(viewer.isFinishing());
     }
 }
